There is no way to show a tab that cannot be chosen for now. Every tab in the strip switches panels when pressed, and every label paints in the same colour. A page that wants to keep a tab in place but unavailable has to remove it, which shifts the other tabs and their indexes. The strip should let a tab be marked unavailable. Pressing such a tab should not switch to it, and its label should look greyed out. The colour used for that should be settable like the others. Tabs should stay enabled unless marked.

Today the panel treats every tab the same. A press runs mouseDown, which asks getTabAt for the tab under the event. If the press landed on the strip itself and hit a tab, it calls setCurrentPanelNdx, and that reshapes and shows the matching child through placePanels. In paint each label is drawn in cMO when its index equals iMO and in cLabel otherwise. There is no per-tab state beyond the labels. The only way to stop a tab from being chosen is to leave it out, and that renumbers the tabs after it. The applet keys its defaults and links by tab index, so renumbering is a poor workaround.

I want a per-tab enabled flag that defaults to enabled. I store it as a boolean array of disabled marks that starts empty, beside the other state fields. Labels already work this way: aLabels may be shorter than the child count, and missing entries fall back to a default. With an empty array the defaults cost nothing. Callers that never use the feature see no change in behaviour. setTabEnabled grows the array only when it marks an index past its end as disabled. Enabling an index past the end is already the default, so it just returns. A negative index is ignored, and isTabEnabled reports true for anything outside the array.

The press handling gets one more condition. The tab must be enabled before setCurrentPanelNdx is called. mouseDown still returns false either way, so the container above still sees the press, as the class comment promises. Take the example widths from tabBounds, labels 20 and 25 pixels wide with tabs on top. Tab 1 then spans x 38 to 79 and y 0 to 22. A press at (50, 10) currently makes tab 1 current. If tab 1 is disabled, the same press leaves iCurrent where it was and nothing is reshaped. The event is still passed on.

I deliberately leave setCurrentPanelNdx alone. The applet calls it directly to pick a default or remembered tab, and a program should be free to show a panel even if users cannot switch to it. If I made the setter refuse disabled indexes, those existing calls would quietly stop working. This also means a disabled tab can be the current one. Its panel still shows and its tab still stands taller, which is consistent with the rule that only presses are ignored.

For painting, the label colour now checks disabled first, then mouse-over, then the plain label colour. The applet probably sets the mouse-over index from its own mouse handling by calling setMOLabelColor with whatever getTabAt returns. Without this ordering, hovering a disabled tab would light it up in cMO and suggest it can be clicked. The tab outline stays in cLabel, so the tab keeps its shape in the strip. Geometry is untouched: tabBounds and getTabAt still place every tab by its label width, and the strip does not shift when a tab is disabled.

The disabled colour defaults to gray and gets a setter that repaints, like setLabelColor. setTabEnabled repaints too, so the greyed label appears at once. Neither calls placePanels, because nothing about which child shows changes. The class comment says a press selects a tab, so I narrow that to an enabled tab. I also add a line about disabled tabs keeping their place.

One more point. getTabAt still reports a disabled tab's index, which is right, because it answers where the press landed and not whether the tab may be chosen. The applet reads getTabAt and getCurrentPanelNdx after a press. Any path there that acts on the tab under the mouse, rather than on the current panel, probably needs its own isTabEnabled check to fully ignore disabled tabs. That still has to be checked on the applet side.

A test should pin down a few behaviours. A fresh panel reports every index, including negative and out-of-range ones, as enabled. Disabling index 2 on a panel with three children keeps indexes 0 and 1 enabled, and enabling index 2 again restores it. A mouseDown over a disabled tab leaves getCurrentPanelNdx unchanged and still returns false. setCurrentPanelNdx on a disabled index still changes the current index. tabBounds for every tab is identical before and after disabling one, so the existing geometry tests keep passing.

@@ -4,8 +4,9 @@
  * shows or where the strip sits call placePanels, which reshapes every child to the area beside
  * the strip and repaints; colour and image setters only store or repaint. tabBounds is the one
  * source of tab geometry for getTabAt, paint and callers, so tab positions follow the current font
- * and the labels array. A press selects a tab but returns false, so the container above sees it
- * too.
+ * and the labels array. A press on an enabled tab selects it but returns false, so the container
+ * above sees it too; a disabled tab keeps its place in the strip but ignores presses and paints
+ * its label in the disabled colour.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -38,6 +39,12 @@
 	 * When set, no child shows and the frame around the panel area is not drawn.
 	 */
 	boolean bTabsOnly = false;
+	/**
+	 * Disabled marks by tab index; the array may be shorter than the child count, and missing
+	 * entries count as enabled.
+	 */
+	boolean[] aDisabled = new boolean[0];
+	Color cDisabled = Color.gray;
 
 	public int countTabs() {
 		return getComponentCount();
@@ -79,6 +86,28 @@
 
 	public void setBGImage(Image img) {
 		imgBG = img;
+		repaint();
+	}
+
+	// a disabled tab ignores presses; setCurrentPanelNdx can still show its panel
+	public void setTabEnabled(int i, boolean b) {
+		if (i < 0) return;
+		if (i >= aDisabled.length) {
+			if (b) return;
+			boolean[] a = new boolean[i + 1];
+			System.arraycopy(aDisabled, 0, a, 0, aDisabled.length);
+			aDisabled = a;
+		}
+		aDisabled[i] = !b;
+		repaint();
+	}
+
+	public boolean isTabEnabled(int i) {
+		return i < 0 || i >= aDisabled.length || !aDisabled[i];
+	}
+
+	public void setDisabledColor(Color c) {
+		cDisabled = c;
 		repaint();
 	}
 
@@ -130,9 +159,9 @@
 	// events go on to the applet, which opens the tab's links
 	public boolean mouseDown(Event event, int x, int y) {
 		int i = getTabAt(event);
-		// Only presses on the strip itself switch tabs, not presses that reach here from a child
-		// panel.
-		if (event.target == this && i != 999) setCurrentPanelNdx(i);
+		// Only presses on an enabled tab of the strip itself switch tabs, not presses that reach
+		// here from a child panel.
+		if (event.target == this && i != 999 && isTabEnabled(i)) setCurrentPanelNdx(i);
 		return false;
 	}
 
@@ -172,7 +201,8 @@
 				g.setColor(getBackground());
 				g.drawLine(r.x + 1, yLine, r.x + r.width - 1, yLine);
 			}
-			g.setColor(i == iMO ? cMO : cLabel);
+			// A disabled label keeps the disabled colour even under the mouse.
+			g.setColor(!isTabEnabled(i) ? cDisabled : i == iMO ? cMO : cLabel);
 			// The baseline is centred between y1 and y2, adjusted by ascent minus descent so the
 			// glyphs sit in the middle.
 			g.drawString(label(i), r.x + 8, (y1 + y2 + fm.getAscent() - fm.getDescent()) / 2);
